The four methods that put up the music, memo, driver mode and balance notices each repeat the whole routine of building a notification, pointing it at a screen and posting it. They differ only in icon, wording, target screen, id and a few flags, so any adjustment to how notices are posted has to be made four times and can easily miss one. Please rework this so the common routine lives in one place and each method states only what is particular to its notice. What users see, the ids, and how other code calls these methods must stay as they are.

Each of the four show methods performs the same sequence: fetch the NotificationManager from the context, take the current time, construct a Notification, set a flag, build an Intent with a target class and FLAG_ACTIVITY_NEW_TASK, wrap it in a PendingIntent, set the title and text, and notify. What actually distinguishes one notice from another is scattered through that sequence, so a reader has to compare long bodies to find out that music and memo differ only in icon, class, strings and id.

That is the cost I want to remove. If the way a notice opens its screen has to change, say the intent flags or the arguments to PendingIntent.getActivity, the same alteration must be made in four places today. Nothing would catch a missed one: the code would still compile and three notices out of four would behave correctly.

Sorting the differences gives two groups. Music, memo and driver mode share a recipe: a null ticker, FLAG_NO_CLEAR and a plain Intent without an action. Balance stands apart: it has ticker text, sets defaults to DEFAULT_SOUND, uses FLAG_AUTO_CANCEL and gives its Intent an action as well as an explicit class. Beyond that, all four follow the same path from setting the class on the intent to the notify call.

The structure follows from that split. postNotification takes a Notification that already has its icon, ticker, time and flags, plus an Intent, a target class, a title, a text and an id, and does everything common to all four. postPersistentNotification sits on top of it and creates the silent notice that resists clear-all, which is exactly what three of the methods need. Those three then shrink to a single call each, and balance keeps the few lines that make it different.

I considered one method with parameters for ticker, flags, defaults and action. It would avoid the second helper, but three callers would pass a null ticker, zero defaults and a null action, and the calls would be harder to read than the bodies they replace. Letting the balance method prepare its own Notification keeps the unusual settings beside the notice that uses them.

A builder or a small class describing a notice would also work, but with four notices that is more machinery than the problem deserves. Two private methods in the same class are enough, and they leave the public surface alone. I also keep setLatestEventInfo and the Notification constructor as they are used now, because moving to a different notification API is a separate decision with its own compatibility questions.

The notification field does not survive. The show methods assign it and immediately use it, and being private it has no purpose beyond carrying a value from one line to the next inside a single method. As a local variable or a parameter it says what it is. It also means the singleton no longer holds on to the last notice it built, and two overlapping calls can no longer swap each other's object between construction and notify.

The notificationManager field is a different matter and stays, with its type and package access unchanged. cancelNotification takes only an id, so it depends on a manager that an earlier post has stored. postNotification therefore assigns the field just as the show methods do now. Its comment says that every show method writes it; I reword that to name the helper they all go through, and the description at the top of the file needs the same care since it mentions the built Notification being kept in a field.

Take showVoiceSearchNotification called with the name "Track 1". Today it builds a Notification with the notify_music icon and a null ticker, adds FLAG_NO_CLEAR, points it at VoiceSearchActivity, sets the playing_music string as the title and "Track 1" as the text, and posts under 4. Afterwards the method passes 4, that icon, that class, that title and "Track 1" to postPersistentNotification, which supplies the null ticker and the flag, and postNotification completes the same intent and posts under 4. A null name is handed through to setLatestEventInfo in both versions.

Take showBalanceNotification next. Today the notice has the balance_tip ticker, DEFAULT_SOUND and FLAG_AUTO_CANCEL, its intent carries the balance action with NotifyListActivity as the class, and it goes out under 2. In the new form those settings are still made in the method itself and the intent is created there with its action; the class and the new-task flag are applied in postNotification. It never touches postPersistentNotification, so it cannot pick up FLAG_NO_CLEAR by accident.

There is one small shift in order. The manager is now fetched after the title and text strings have been looked up, whereas today it comes first. This matters only if a string lookup throws, in which case the field is left as it was instead of being refreshed. No notice is posted in either case, so I accept that in exchange for a single place that owns the manager. The time for the three persistent notices is likewise read just after the strings are fetched, which nobody can perceive.

The ids and the icon are both plain ints and sit side by side in the helper's parameters, so swapping them would compile. I keep the id first, directly after the context, and leave the numbers as literals because the comments on these methods already speak of ids 3, 4 and 6. Outside callers use the same numbers: the driver mode toggle cancels 6 and the music layout cancels 4. Those calls and the signatures they rely on are untouched.

A few comments have to move along with the code. The explanation of the null ticker belongs where the null is now written, in postPersistentNotification. The remark that the explicit class decides which activity opens while the action merely travels with it stays in the balance method, since that is the only intent with an action, but its wording should reflect that the class is set a step later.

A test should capture what reaches the manager for each of the four methods and pin down the id, icon, ticker, flags and defaults, along with the activity and action in the tap intent. The balance case deserves the closest look, because it is the one that skips the persistent helper: it should show FLAG_AUTO_CANCEL without FLAG_NO_CLEAR. One more check should show a notice and then cancel its id, confirming that the stored manager receives the cancel.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's status bar notifications and cancels them by id. Each show method fetches the
- * NotificationManager from the given context, keeps it and the built Notification in fields, and
+ * Posts the app's status bar notifications and cancels them by id. Each show method states only
+ * what its own notice needs; postNotification then fetches the NotificationManager from the given
+ * context, keeps it in a field for cancelNotification, points the notice at its activity and
  * posts under a fixed id: 4 for music playing, 3 for unchecked memos, 6 for driver mode and 2 for
  * balance alerts, so a repeat call replaces the earlier notice. cancelNotification does nothing
  * until some show method has stored the manager. notifyUnreadMemo posts the memo notice only when
@@ -25,12 +26,10 @@
     private static NotificationHelper instance = null;
 
     /**
-     * Written by every show method and read by cancelNotification; null until the first
-     * notification is posted.
+     * Written by postNotification, which every show method goes through, and read by
+     * cancelNotification; null until the first notification is posted.
      */
     NotificationManager notificationManager;
-
-    private Notification notification;
 
     private NotificationHelper() {
     }
@@ -64,22 +63,8 @@
      * through a clear-all, so it has to be removed with cancelNotification(4).
      */
     public final void showVoiceSearchNotification(Context context, String musicName) {
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.notify_music;
-        long when = System.currentTimeMillis();
-
-        // A null ticker means no scrolling text appears when it is posted.
-        notification = new Notification(icon, null, when);
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, VoiceSearchActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        CharSequence contentTitle = context.getString(R.string.playing_music);
-        notification.setLatestEventInfo(context, contentTitle, musicName, contentIntent);
-        notificationManager.notify(4, notification);
+        postPersistentNotification(context, 4, R.drawable.notify_music, VoiceSearchActivity.class,
+                context.getString(R.string.playing_music), musicName);
     }
 
 
@@ -88,46 +73,18 @@
      * with id 3.
      */
     public final void showMemoNotification(Context context) {
-
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.notify_memo;
-        long when = System.currentTimeMillis();
-
-        notification = new Notification(icon, null, when);
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, MemoActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        CharSequence contentTitle = context.getString(R.string.memo_not_check);
-        String contentText = context.getString(R.string.click_check);
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        notificationManager.notify(3, notification);
+        postPersistentNotification(context, 3, R.drawable.notify_memo, MemoActivity.class,
+                context.getString(R.string.memo_not_check),
+                context.getString(R.string.click_check));
     }
 
     /**
      * Tapping opens the driver mode screen; it survives clear-all and is removed with id 6.
      */
     public final void showDriverModeNotification(Context context) {
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.notify_logo;
-        long when = System.currentTimeMillis();
-
-        notification = new Notification(icon, null, when);
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, DriverModeActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        CharSequence contentTitle = context.getString(R.string.driver_mode_notify);
-        String contentText = context.getString(R.string.driver_mode_notify_text);
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        notificationManager.notify(6, notification);
-
+        postPersistentNotification(context, 6, R.drawable.notify_logo, DriverModeActivity.class,
+                context.getString(R.string.driver_mode_notify),
+                context.getString(R.string.driver_mode_notify_text));
     }
 
     /**
@@ -135,25 +92,50 @@
      * FLAG_AUTO_CANCEL, is removed when tapped.
      */
     public final void showBalanceNotification(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         int icon = R.drawable.notify_alert;
         CharSequence tickerText = context.getString(R.string.balance_tip);
         long when = System.currentTimeMillis();
 
-        notification = new Notification(icon, tickerText, when);
+        Notification notification = new Notification(icon, tickerText, when);
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The intent carries both this action and an explicit class; the class decides which
-        // activity opens, and the action is delivered with it.
+        // The intent carries this action and is given an explicit class when posted; the class
+        // decides which activity opens, and the action is delivered with it.
         Intent notificationIntent = new Intent("com.britezo.balance_layout_action");
-        notificationIntent.setClass(context, NotifyListActivity.class);
+        postNotification(context, 2, notification, notificationIntent, NotifyListActivity.class,
+                context.getString(R.string.balance_alert),
+                context.getString(R.string.balance_alert_text));
+    }
+
+    /**
+     * Posts a silent notice that survives clear-all, so it stays until cancelNotification is
+     * called with its id. Tapping it opens the target activity.
+     */
+    private void postPersistentNotification(Context context, int notificationId, int icon,
+            Class<?> target, CharSequence contentTitle, CharSequence contentText) {
+        // A null ticker means no scrolling text appears when it is posted.
+        Notification notification = new Notification(icon, null, System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        postNotification(context, notificationId, notification, new Intent(), target,
+                contentTitle, contentText);
+    }
+
+    /**
+     * Completes and posts a notice whose icon, ticker, time and flags are already set, and
+     * stores the manager for cancelNotification. The intent may carry an action; its class and
+     * flags are set here.
+     */
+    private void postNotification(Context context, int notificationId, Notification notification,
+            Intent notificationIntent, Class<?> target, CharSequence contentTitle,
+            CharSequence contentText) {
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationIntent.setClass(context, target);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        CharSequence contentTitle = context.getString(R.string.balance_alert);
-        String contentText = context.getString(R.string.balance_alert_text);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        notificationManager.notify(2, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
